Reading a date from text is always tolerant today. A day that does not exist, such as 31/02/2020 with pattern dd/MM/yyyy, is quietly rolled forward into March instead of being refused. Text left over after the date is ignored. So any input that merely starts like a date gets through. Users checking typed or imported dates need a strict reading that refuses both cases, and a simple yes/no check of whether a text is a valid date. The tolerant behaviour must stay the default. Strictness should be selectable per call or through a system property, welvavik.data.rigorosa.

Parsing lives in two methods. convData(quando) looks up the pattern in the system property named by FORMATO and hands it to convData(quando, formato). That method builds a SimpleDateFormat from the pattern, parses the text, copies the resulting instant into a GregorianCalendar, and turns a ParseException into FormatoSbagliato(quando, formato). There is no way to ask for anything other than the formatter's out-of-the-box behaviour.

That out-of-the-box behaviour is tolerant in two ways. First, a SimpleDateFormat is lenient unless told otherwise, so fields outside their range are normalised rather than refused. With the pattern dd/MM/yyyy, the text 31/02/2020 does not fail. It comes back as a calendar set to 2 March 2020, because the 29 days of February 2020 are subtracted and the rest spills into the next month. Second, parse(String) only needs to read a prefix. It throws ParseException only when nothing at all can be read. So 31/12/2020xyz gives 31 December 2020 and the trailing xyz is silently dropped. For code that wants to know whether a user typed a real date, both behaviours are wrong, and the caller has no way to detect either from the returned Calendar.

I want a strict reading on request, with the tolerant one left exactly as it is by default. Existing callers of convData(quando) and convData(quando, formato) pass text today and get what the lenient parser gives. Turning strictness on for them unconditionally could make dates that currently load start failing. So the core becomes a three-argument convData(quando, formato, rigorosa), and the two existing signatures delegate to it.

How do the existing signatures pick the mode? This class already takes settings from system properties: FORMATO names the property holding the default pattern, and TEMP names another. Following that habit, I add a constant DATA_RIGOROSA holding the property name welvavik.data.rigorosa. The two existing convData overloads read it with Boolean.getBoolean. That method returns true only when the property is present and equals "true" regardless of case, so an unset property means tolerant reading, as now. Someone who wants strictness everywhere can set one property without touching call sites. A caller who needs a specific mode regardless of configuration uses the explicit boolean. Because convData(quando) reuses the default pattern, I also add convData(quando, rigorosa), so the explicit choice does not force the caller to repeat the pattern lookup.

For the strict path I could have kept parse(String) and only called setLenient(false). That handles the 31 February case: with leniency off, the formatter's calendar refuses the out-of-range day and the parse fails. It does nothing about trailing text, though, since parse(String) still accepts a prefix. To see how far the parser got, I need parse(String, ParsePosition). It returns null on failure instead of throwing, and it leaves the index just past the last character it consumed. The strict check is therefore two conditions: the result is not null, and posizione.getIndex() equals quando.length(). Either failure throws FormatoSbagliato(quando, formato), the same exception, built the same way, that the tolerant path already throws. Callers handle one error type whatever the mode. This needs the java.text.ParsePosition import next to ParseException.

I considered a hand-written round-trip check instead: format the parsed date back and compare it with the input. It is tempting because formattaData is right there. But it would reject legitimate inputs that differ only in padding, such as 1/2/2020 against dd/MM/yyyy, which the formatter reads without complaint. Comparing the consumed length keeps the strictness to exactly the two problems in question and trusts the formatter for everything else.

The tolerant branch stays line for line what it was: parse(quando) inside a try, with ParseException mapped to FormatoSbagliato. Both branches assign a single final local letta. The catch in the tolerant branch always throws, so the compiler treats letta as definitely assigned afterwards. The copy into a GregorianCalendar(0, 0, 0) followed by setTime then serves both paths. As before, the starting fields of that calendar are replaced at once by setTime, so only the calendar type matters. I keep a shortened version of the comment that explains this.

Construction of the SimpleDateFormat moves out of the try block. That changes nothing a caller can observe. The constructor never threw ParseException, so the old catch never covered it. A null pattern, which is what convData(quando) passes when FORMATO is unset, still ends in the same unchecked exception from the constructor as before.

Alongside the strict reader, a yes/no question is what validation code usually wants: is this text a valid date in this pattern? Callers would otherwise write the same try/catch around convData themselves. dataValida(quando, formato) calls the strict convData and returns vero, or falso if FormatoSbagliato comes out. dataValida(quando) does the same with the default pattern. I make dataValida always strict rather than following the property. A validity check that lets 31 February through depending on configuration would be a trap, and anyone who wants the lenient notion can call convData directly.

Edge cases. An empty string fails in both modes: the lenient parser throws ParseException because it cannot read anything, and the strict parser returns null. Both end in FormatoSbagliato. A null quando throws NullPointerException from parse in either mode, as it already does in the tolerant one. I leave that alone, since guarding against null is not what this change is for. A pattern containing literals, say dd/MM/yyyy 'ore' HH, still works in strict mode as long as the literal is present. A text that stops before the end of the pattern makes the parser return null, which is refused. Leap years are handled by the calendar: 29/02/2020 is accepted strictly, while 29/02/2021 is refused strictly and becomes 1 March 2021 when tolerant.

Another example, with pattern dd/MM/yyyy. The text 15/13/2020 today gives 15 January 2021, since month 13 rolls into the next year. With strict reading it throws FormatoSbagliato, carrying the text and the pattern, and dataValida returns falso. The text 15/06/2020 gives 15 June 2020 in both modes, and dataValida returns vero. With the property unset, convData(quando, formato) on any of these inputs returns exactly what it returns today.

The javadoc for the new overloads describes both tolerant behaviours in words, using the 31 February example, so a caller choosing the mode knows what they are trading. The constant gets a one-line comment in the style of TEMP, saying that the value "true" enables strict reading. The old inline comment in convData(quando, formato) described the parse, the placeholder and the exception mapping in one method. Its content is now split between the comment on the strict branch and the one above the calendar copy, so nothing it said is left behind as false.

A test should pin down the following. In tolerant mode, 31/02/2020 comes back as 2 March 2020 and 31/12/2020xyz as 31 December 2020, both unchanged from today. In strict mode, both throw FormatoSbagliato while 15/06/2020 comes back with year 2020, month index 5 and day 15. A separate case sets welvavik.data.rigorosa to "true", checks that the two-argument convData then refuses 31/02/2020, and clears the property afterwards. dataValida should return falso for the empty string and true for a plain valid date.

@@ -3,6 +3,7 @@
 import it.welvavik.util.errori.FormatoSbagliato;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +30,9 @@
 	public static final String TEMP = "welvavik.temp";
 	
 	public static final String FORMATO = "welvavik.formato.data";
+
+	/** Proprieta' di sistema che, se vale "true", rende rigorosa la lettura delle date */
+	public static final String DATA_RIGOROSA = "welvavik.data.rigorosa";
 	
 	/**
 	 * Anno corrente.
@@ -113,20 +117,95 @@
 		return daiForma.format(quando.getTime());
 	}
 	
+	/**
+	 * Legge una data nel formato di default.
+	 * La lettura e' rigorosa se la proprieta' di sistema DATA_RIGOROSA vale "true".
+	 * @param quando Data letterale.
+	 * @return La data letta.
+	 * @throws FormatoSbagliato se il testo non rispetta il formato.
+	 */
 	public static Calendar convData(final String quando) throws FormatoSbagliato {
 		return convData(quando, System.getProperty(FORMATO));
 	}
 
+	/**
+	 * Legge una data nel formato di default, scegliendo se la lettura e' rigorosa.
+	 * @param quando Data letterale.
+	 * @param rigorosa vero per rifiutare date fuori scala e testo dopo la data.
+	 * @return La data letta.
+	 * @throws FormatoSbagliato se il testo non rispetta il formato.
+	 */
+	public static Calendar convData(final String quando, final boolean rigorosa) throws FormatoSbagliato {
+		return convData(quando, System.getProperty(FORMATO), rigorosa);
+	}
+
+	/**
+	 * Legge una data nel formato indicato.
+	 * La lettura e' rigorosa se la proprieta' di sistema DATA_RIGOROSA vale "true".
+	 * @param quando Data letterale.
+	 * @param formato Formato.
+	 * @return La data letta.
+	 * @throws FormatoSbagliato se il testo non rispetta il formato.
+	 */
 	public static Calendar convData(final String quando, final String formato) throws FormatoSbagliato {
+		return convData(quando, formato, Boolean.getBoolean(DATA_RIGOROSA));
+	}
+
+	/**
+	 * Legge una data nel formato indicato.
+	 * Una lettura tollerante accetta date fuori scala (il 31 febbraio diventa un giorno di marzo)
+	 * e ignora il testo che segue la data; una lettura rigorosa rifiuta entrambi i casi.
+	 * @param quando Data letterale.
+	 * @param formato Formato.
+	 * @param rigorosa vero per una lettura rigorosa, falso per una tollerante.
+	 * @return La data letta.
+	 * @throws FormatoSbagliato se il testo non rispetta il formato.
+	 */
+	public static Calendar convData(final String quando, final String formato, final boolean rigorosa) throws FormatoSbagliato {
+		final SimpleDateFormat daiForma = new SimpleDateFormat(formato);
+		final Date letta;
+		if (rigorosa) {
+			// Non-lenient parsing rejects out-of-range fields; the position check rejects any
+			// text left after the date. Both failures become FormatoSbagliato.
+			daiForma.setLenient(falso);
+			final ParsePosition posizione = new ParsePosition(0);
+			letta = daiForma.parse(quando, posizione);
+			if (letta == null || posizione.getIndex() != quando.length())
+				throw new FormatoSbagliato(quando, formato);
+		} else {
+			try {
+				letta = daiForma.parse(quando);
+			} catch (ParseException e) {
+				throw new FormatoSbagliato(quando, formato);
+			}
+		}
+		// The parsed instant replaces the placeholder date.
+		final Calendar rit = new GregorianCalendar(0, 0, 0);
+		rit.setTime(letta);
+		return rit;
+	}
+
+	/**
+	 * Verifica, con lettura rigorosa, che il testo sia una data nel formato di default.
+	 * @param quando Data letterale.
+	 * @return vero se il testo e' una data valida.
+	 */
+	public static boolean dataValida(final String quando) {
+		return dataValida(quando, System.getProperty(FORMATO));
+	}
+
+	/**
+	 * Verifica, con lettura rigorosa, che il testo sia una data nel formato indicato.
+	 * @param quando Data letterale.
+	 * @param formato Formato.
+	 * @return vero se il testo e' una data valida.
+	 */
+	public static boolean dataValida(final String quando, final String formato) {
 		try {
-			final SimpleDateFormat daiForma = new SimpleDateFormat(formato);
-			// The parsed instant replaces the placeholder date; a ParseException becomes
-			// FormatoSbagliato, which carries the input and the pattern.
-			final Calendar rit = new GregorianCalendar(0, 0, 0);
-			rit.setTime(daiForma.parse(quando));
-			return rit;
-		} catch (ParseException e) {
-			throw new FormatoSbagliato(quando, formato);
+			convData(quando, formato, vero);
+			return vero;
+		} catch (FormatoSbagliato e) {
+			return falso;
 		}
 	}
 
